When an image file is too large to decode in the memory available, the load gives up and the view shows the default image, although a smaller version would often fit. This affects local files and downloaded images alike. Such a load should show the image at lower resolution, and fall back to the default only if clearly smaller versions do not fit either. A lower-resolution result must not go into the shared cache, so a later load can still get the normal one. It otherwise counts as a successful load, so queued loads start. Images that fit today, and media-store thumbnails, must behave as before.

The weak point is what happens when a decode throws OutOfMemoryError. The method's own contract says it returns null on out-of-memory, and the class comment says a failure ends in the default drawable. So a perfectly valid picture that happens to be big is treated exactly like a broken download. The file is fine, only the requested resolution is too much for the heap at that moment.

Three decodes of a file path can hit this. Type 6 calls decodeFile on the path with no options at all, so it always asks for full resolution. Type 2 decodes the downloaded file at full size. The remaining URL types decode with a sample size already set, and there an empty catch swallows the error and the code falls through to returning bounds, which the comment beside it says is null. The last case is the least likely to run out, but it gives up in the same way.

Take a local photo of 4000 by 3000 pixels. At four bytes per pixel the full decode needs 48,000,000 bytes. If the heap cannot supply that, the present type 6 line throws and the user gets the placeholder. Sampled by 2 the same photo is 2000 by 1500 and needs 12,000,000 bytes, and sampled by 4 it is 1000 by 750 and needs 3,000,000. If only the last of these fits, the new code makes three attempts and returns the 1000 by 750 bitmap.

I want one private helper that all three decodes go through. It starts from the sample size in the options and tries the decode. On OutOfMemoryError it doubles the sample size and tries again, up to three times. Doubling halves both sides, so each step needs about a quarter of the pixel memory of the one before. With three reductions the final attempt needs roughly a sixty-fourth of the first, and if even that fails the process is so short of memory that the default image is the honest answer.

The alternative is to read the dimensions first and compute a safe sample size from the free heap. I prefer not to do that. Free memory moves while other loads run, so the estimate can be wrong in both directions, and a cautious estimate would shrink pictures that decode at full size today. Reacting to the actual error leaves every image that fits exactly as it is, because the first attempt uses the same settings as now.

The type 6 call needs some care here. It passes no options today, while the shared options object in this method is set up for the URL loads. If I handed that object to the local decode, I would probably change the colour format of every local picture, including those that have no memory problem. A fresh BitmapFactory.Options keeps the decoder's defaults and still gives the helper somewhere to put the sample size.

A sample size of 0 is the other trap. The decoder treats values below 1 as 1, so 0 is a legal way to ask for full size, and it is also what a new options object holds. Doubling 0 gives 0 for ever, which would repeat the same failing decode. The helper therefore raises the starting value to at least 1, so a load that arrives with 0 tries 1, 2, 4 and 8, and one that arrives with 5 tries 5, 10, 20 and 40.

Caching is the part that is easy to get wrong. At the moment every non-null result except type 4 goes into the loader's cache under its url. A reduced bitmap stored there would be served as if it were the normal image long after the memory pressure has passed. The loader only creates a BitmapLoadTask when it has no cached bitmap, so nothing would replace it while that entry lives. I record on the task whether the result was reduced and skip the put in that case. The cost is that the next request loads the image again, which is already what happens after a failed load, since null is never cached.

That flag is set in the background and read in onPostExecute. AsyncTask allows for this, and loadType already travels the same way, so no extra locking is needed. A reduced bitmap is still non-null, so onPostExecute treats the load as a success in every other respect, including starting the queued tasks. I think that is right, because the view does get its picture.

The retry loop also brings up cancellation. If the task is cancelled while a decode is failing, another attempt only puts more load on a heap that is already short, for a bitmap that will be thrown away. The helper checks isCancelled after each out-of-memory error and stops there. It does not check before the first attempt, so that path stays as it is. A file that is not an image makes decodeFile return null without an error, and the helper passes that null straight back with no further tries.

Because the helper absorbs OutOfMemoryError itself, the inner try around the sized decode has nothing left to do and can go. The comment above the final return has to follow, since that line is now reached only through an exception. The class comment and the method's contract also need to mention reduced results. Thumbnails for types 4 and 5 come from the media store and not from a path decode, so I leave them alone.

A test should make the decoder throw a chosen number of times. With one failure, a type 2 load should return a bitmap sampled by 2, and the cache should hold nothing under its url. With no failures the sample size is 1 and the bitmap is cached as usual. With four failures the result is null after exactly four attempts. It is also worth checking that a type 6 load keeps the default colour format, and that a task cancelled during a failing decode makes no second attempt.

@@ -2,8 +2,9 @@
  * Loads one image for an ImageView off the main thread. When it finishes, it caches the image and
  * starts queued loads. loadBitmap chooses a source by load type: a media-store thumbnail (types 4
  * and 5), a local file (type 6), or a URL downloaded into a private cache file. A downloaded file
- * is decoded at full size for type 2 and subsampled for the other types. onPostExecute stores
- * non-null results in the loader's shared cache and launches pending tasks. On failure it falls
+ * is decoded at full size for type 2 and subsampled for the other types. A file that does not fit
+ * in memory is decoded again at a lower resolution. onPostExecute stores non-null results, except
+ * type 4 and reduced ones, in the loader's shared cache and launches pending tasks. On failure it falls
  * back to a default drawable, and it sets the bitmap only if the view is still bound to this task.
  */
 package unnamed;
@@ -40,6 +41,16 @@
    * the cache.
    */
   private int loadType;
+  /**
+   * How often a decode that ran out of memory is repeated at half the previous width and height.
+   * After three reductions the bitmap needs about 1/64 of the memory of the first attempt.
+   */
+  private static final int MAX_REDUCTIONS = 3;
+  /**
+   * Set in decodeWithinMemory when the bitmap has a lower resolution than was asked for; such a
+   * bitmap is shown but never put in the cache.
+   */
+  private boolean reduced;
 
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -59,7 +70,8 @@
     {
       // The cache is shared with other tasks of the same loader, so writes are made while holding
       // its lock.
-      if (this.loadType != 4)
+      // A reduced bitmap stays out of it, so that a later load can get the normal resolution.
+      if ((this.loadType != 4) && (!this.reduced))
         synchronized (this.loader.cache)
         {
           this.loader.cache.put(this.url, localBitmap);
@@ -132,7 +144,8 @@
 
   /**
    * Expects params in the order context, url, extra, then two integers at indexes 3 and 4, and the
-   * load type at index 5. Returns null for an empty URL, on errors and on out-of-memory.
+   * load type at index 5. Returns null for an empty URL, on errors, when a thumbnail runs out of
+   * memory, and when an image file does not fit in memory even at reduced resolution.
    */
   private Bitmap loadBitmap(Object[] params)
   {
@@ -171,7 +184,8 @@
         // the catch below returns null.
         return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(this.url), MediaStore.Images.Thumbnails.MINI_KIND, options);
       case 6:
-        return BitmapFactory.decodeFile(this.url);
+        // Fresh options keep the decoder's default colour format for local files.
+        return decodeWithinMemory(this.url, new BitmapFactory.Options());
       default:
         // The file name is derived from a hash of the URL, so the same URL always maps to the same
         // private file.
@@ -218,9 +232,9 @@
           }
         }
         // Type 2 decodes the downloaded file at full size; the other URL types first read only its
-        // dimensions.
+        // dimensions. If full size does not fit in memory, a reduced bitmap is returned.
         if (this.loadType == 2)
-          return BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
+          return decodeWithinMemory(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
         // null, so bounds stays null and every later fallback returns null.
@@ -257,22 +271,46 @@
       {
         return bounds;
       }
-      try
-      {
-        // The second decode reuses the same options, now with the sample size set and bounds-only
-        // mode off, so it reads the pixels.
-        return BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
-      }
-      catch (OutOfMemoryError outOfMemoryError)
-      {
-      }
+      // The second decode reuses the same options, now with the sample size set and bounds-only
+      // mode off, so it reads the pixels.
+      return decodeWithinMemory(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
     }
     catch (Exception exception)
     {
       ContentUtil.logDebug("ImageDownload ERROR", "imageUrl = " + this.url);
       exception.printStackTrace();
     }
-    // Reached when the sized decode fails, with the bounds-only result, which is null.
+    // Reached when the sized decode throws an exception, with the bounds-only result, which is null.
     return bounds;
   }
+
+  /**
+   * Decodes an image file at the sample size set in options. Each time this runs out of memory, the
+   * sample size is doubled and the decode repeated, at most MAX_REDUCTIONS times. Returns null when
+   * the file cannot be decoded, when the last attempt does not fit either, or when the task is
+   * cancelled during a failing attempt.
+   */
+  private Bitmap decodeWithinMemory(String path, BitmapFactory.Options options)
+  {
+    // The decoder treats 0 as 1, but doubling 0 would never reduce anything.
+    int sampleSize = Math.max(1, options.inSampleSize);
+    for (int reductions = 0; reductions <= MAX_REDUCTIONS; reductions++)
+    {
+      options.inSampleSize = sampleSize;
+      try
+      {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        this.reduced = (reductions > 0);
+        return bitmap;
+      }
+      catch (OutOfMemoryError outOfMemoryError)
+      {
+        // The result of a cancelled task is thrown away, so further attempts would be wasted.
+        if (isCancelled())
+          return null;
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
 }
